Tidy up showNoVideo in the browse base fragment. Today the one method decides whether the view can host the empty-state block, inflates and attaches it, and fills it in. The guards nest inside each other and exit in two places, and the title and description repeat the same lookup, text and colour steps. Separate locating the block from filling it, and state the shared text setup only once, so that a later styling change cannot reach one text and miss the other. What users see and what subclasses call or override must stay exactly the same.

showNoVideo does two jobs in a row. First it obtains the empty-state block: it returns on a null view, looks up R.id.no_video_view, and when that is missing it checks for a ViewGroup, inflates R.layout.layout_no_video and adds it at index 0. Then it dresses the block with an icon, a title and a description and makes it visible. Neither job is complicated, but the first is a nest of conditions with two bare returns that a reader has to get through before reaching the part that says what the method shows.

The second job carries the plain duplication. Title and description each go through findViewById, setText and setTextColor with GetPropertiesApp.getColorText(), and they differ only in the id, the string and the font call at the end. If someone changes how these texts are coloured, they have to remember both blocks, and nothing in the code ties the two together.

I want one private method that answers a single question: which block belongs to this view, if any. It returns the existing block, or a freshly attached one, or null when there is no view or the view cannot take children. showNoVideo then has one null check instead of two exits at different depths. Inside the helper, the found block and the unusable view can share a return, because in the second case the lookup result is already null. Casting once to a local parent also removes the repeated ViewGroup cast.

For the texts I want a second private method that takes the block, an id and a string, sets text and colour, and returns the TextView. Returning it matters because the fonts really do differ: the title uses FontHandler.setupFont with 4, the description uses FontHandler.setupFontForRest. I could pull the font in too with a flag or a weight parameter, but that would put a branch in the helper for exactly two callers and hide the one real difference. Leaving the font calls in showNoVideo keeps that difference in plain sight. The id parameter gets an IdRes annotation, which needs one import from the annotation package the file already uses.

Two inputs show that the behaviour holds. Take a FrameLayout whose only child is a list. Under the present lines the lookup gives null, the block is inflated and added at index 0, and the list moves to index 1; a second call finds the block and adds nothing, so the child count stays at 2. With the helper, the first call passes the combined check because the lookup is null and the view is a ViewGroup, and it adds at index 0 again; the second call returns the found block at that check. The count is 2 both times.

Now take a plain View that is not a ViewGroup and whose id is something else. At present the lookup gives null, the instanceof test fails and the method returns without touching anything. With the helper, the combined condition is true through its second half, the null lookup result is returned, and showNoVideo stops at its own check. A null view ends the same way, since the helper answers null before any lookup.

There is one small ordering point. The title string is now obtained before the title view is looked up, where today the lookup comes first. Both still happen before setText, so this would show only if a subclass getter changed the view tree, which is probably never the case. The colour is still asked for separately for each text, so I am not introducing a shared value that could go stale. BaseDownloadsFragment overrides showNoVideo and calls super, and BrowseTab calls it directly, so its name, visibility, parameter and void return all have to stay as they are.

A test should pin down the attachment rules, since those are what the restructuring moves: a first call puts the block at index 0, a repeated call adds no second one, and null or a childless plain View is ignored quietly. It should also check that title and description carry the subclass strings and the configured text colour, and that the block ends up visible after having been hidden.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,32 +41,48 @@
      * made visible again covers it.
      */
     public void showNoVideo(View view) {
-        if (view == null) {
+        View noVideoView = findOrAddNoVideoView(view);
+        if (noVideoView == null) {
             return;
-        }
-        View noVideoView = view.findViewById(R.id.no_video_view);
-        if (noVideoView == null) {
-            if (!(view instanceof ViewGroup)) {
-                return;
-            }
-            noVideoView = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_no_video, (ViewGroup) view, false);
-            ((ViewGroup) view).addView(noVideoView, 0);
         }
 
         ImageView icon = noVideoView.findViewById(R.id.no_video_icon);
         icon.setImageResource(getDrawable());
         icon.setColorFilter(GetPropertiesApp.getColorText());
 
-        TextView title = noVideoView.findViewById(R.id.no_video_title);
-        title.setText(getTitleTextNoVideo());
-        title.setTextColor(GetPropertiesApp.getColorText());
+        TextView title = bindText(noVideoView, R.id.no_video_title, getTitleTextNoVideo());
         FontHandler.setupFont(title, 4);
 
-        TextView description = noVideoView.findViewById(R.id.no_video_description);
-        description.setText(getDescriptionNoVideo());
-        description.setTextColor(GetPropertiesApp.getColorText());
+        TextView description = bindText(noVideoView, R.id.no_video_description, getDescriptionNoVideo());
         FontHandler.setupFontForRest(description);
 
         noVideoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the empty-state block of the view, adding it behind the other children if it is
+     * missing, or null when there is no view or it cannot take children.
+     */
+    @Nullable
+    private View findOrAddNoVideoView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        View noVideoView = view.findViewById(R.id.no_video_view);
+        if (noVideoView != null || !(view instanceof ViewGroup)) {
+            return noVideoView;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        noVideoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_video, parent, false);
+        parent.addView(noVideoView, 0);
+        return noVideoView;
+    }
+
+    /** Sets the text and its colour; the font is left to the caller. */
+    private TextView bindText(View noVideoView, @IdRes int id, String text) {
+        TextView textView = noVideoView.findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(GetPropertiesApp.getColorText());
+        return textView;
+    }
 }
